A title card always shows its whole content. On screens that stack several cards with long lists, people must scroll past everything, and the only hiding the card offers blanks it entirely while keeping its space.

Screens should be able to opt a card into folding from code. Tapping its title then folds or unfolds the content, with a visible cue and equivalent screen reader actions. Screens can set, read and be told of the state, and it survives view recreation. A card whose title is hidden must never trap its content. Cards that do not opt in stay unchanged.

The card has a title, an optional subtitle and a content container, and once it is bound every added child goes into that container. What it lacks is any notion of the content being shown or not. The two visibility switches near the places I am working in are setTitleHidden, which acts on the title alone, and setCardVisible, which makes the whole card INVISIBLE and so keeps its space on screen. Neither helps someone who wants to skip past a long list while still seeing what the card is about.

Some screens already reach through getContentContainer to clear rows, so a screen could in principle set the container's visibility itself. It would then also need its own tap handling, its own cue, its own state saving and its own accessibility work. Those pieces belong together, and the card is the only place that holds both the title and the container, so I want to put them here.

I make it opt-in through setCollapsible, off by default. A styled attribute would be the other natural switch, but it needs a new entry in the TitleCardView styleable, and that reaches beyond this class into the resources. A code switch is enough to begin with, and an attribute can call the same method later.

There are two pieces of state: collapsible, which starts false, and expanded, which starts true. Keeping them separate means the order of calls does not matter. A screen can call setExpanded(false) first and setCollapsible(true) second, or the other way round, and ends up with the same folded card. On a card that is not collapsible, the expanded value is only remembered and nothing on screen moves.

Both fields have initializers, and those run after the superclass constructor returns and before the rest of this class's constructor body. Nothing resets them later during construction, so a card starts out as a plain, unfolded one whichever constructor builds it.

All visible consequences go through one private method, applyExpandedState. It works out whether the content is shown, sets the container to VISIBLE or GONE, swaps the arrow at the end of the title and refreshes the screen reader actions. GONE is the right value here, unlike the INVISIBLE that setCardVisible uses, because the whole point of folding is to give the space back. The subtitle is deliberately not touched, since a line such as a total is exactly what remains useful on a folded card.

Hiding the title needs care. Today setTitleHidden(true) sets the title to GONE and does nothing else, and some screens do call it. If such a card were also folded, there would be nothing left to tap and the content would be unreachable. So the content counts as shown whenever the title is not VISIBLE, and setTitleHidden reapplies the state on collapsible cards. Showing the title again brings the remembered fold back.

Take a collapsible card with expanded false. Under the present lines setTitleHidden(true) only gives a title of GONE. Under the new lines the title is GONE and the container becomes VISIBLE; a following setTitleHidden(false) makes the title VISIBLE and the container GONE again. For a card that never opts in, setTitleHidden(true) does exactly what it does now. The guard on collapsible matters there, because a screen may have set the container's visibility directly and must not have it overwritten.

For the cue I use the platform's own up and down arrows, because adding artwork would again mean touching resources. I read the title's existing relative drawables and replace only the end one, so a start icon stays. The consequence is that an end drawable set by a screen is lost once that card becomes collapsible; I accept that, since two icons in the same slot cannot both be right. Switching the feature off clears the end slot, removes the click listener and makes the title unclickable.

A tap alone would leave screen reader users with a clickable title and no word on what it does. The platform has standard expand and collapse actions, so the title offers whichever one applies: collapse while expanded, expand while folded, and neither when the feature is off. I register them through ViewCompat.replaceAccessibilityAction and not by setting an accessibility delegate of my own, because the title is a custom text view and may well have its own delegate for how it is read out. Adding actions leaves that in place. It does need a reasonably recent androidx core, which the project probably has but which should be confirmed when building.

The fold has to survive rotation, otherwise a card someone just folded springs open again. The saved state carries one extra value, the expanded flag, wrapped around whatever the superclass saves. I save it only when the card is collapsible, so a plain card still hands back the superclass state untouched. As with any view, this only takes effect for cards that have an id. Restoring goes through setExpanded, and because the value is remembered even before setCollapsible is called, it does not matter whether a screen turns the feature on before or after the restore. A state of another type is passed straight to the superclass.

Screens may want to load rows on first unfolding or change the subtitle when folded, so there is a single listener. It is called after the new state is applied, from taps, accessibility actions, code and restoration alike, and only when the value really changes on a collapsible card. A repeated setExpanded(true) is therefore silent. Turning the feature on for a card that was already set to folded does not call it either; isExpanded answers that question, and it reports the remembered value, not whether the content is on screen.

Content that arrives while the card is folded needs nothing special. Children still go into the container, which happens to be GONE, and they appear when it is unfolded. Clearing the container empties it without changing the fold, so a screen that clears and refills its rows on refresh does not reopen a card the user closed. I considered animating the transition, but a height animation over a list that may be refilled midway is a source of trouble I do not want in a first version.

Tests should pin the default first: a fresh card has visible content, no arrow from this feature and a superclass-only saved state. Then a tap on a collapsible card's title should give GONE and one listener call with false, and a second tap VISIBLE and one call with true. Beyond that I want the hidden-title round trip described above, a save and restore into a new card with setCollapsible called on either side of the restore, and setCollapsible(false) on a folded card showing the content again with an unclickable title.

@@ -4,13 +4,17 @@
  * is bound, addView routes children, including those declared inside this view in XML, into the
  * content container, and removeAllViews clears only that container. Before binding, both fall back
  * to this layout, so the inflated card itself lands here. applyCardStyle and applyBannerBackground
- * restyle the card when called, and the one-argument constructor calls applyCardStyle.
+ * restyle the card when called, and the one-argument constructor calls applyCardStyle. A card made
+ * collapsible from code folds its content container when the title is tapped and keeps that state
+ * across view recreation.
  */
 package com.sytarix.mbl.framework.ux.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import butterknife.BindDimen;
 import butterknife.BindDrawable;
@@ -63,6 +69,14 @@
 
     @BindView(R.id.global_title_card_view_title)
     EllipsizeAccountTextView titleView;
+
+    private boolean collapsible = false;
+
+    // Remembered even while the card is not collapsible, so the order of setter calls is free.
+    private boolean expanded = true;
+
+    @Nullable
+    private OnExpandedChangeListener onExpandedChangeListener;
 
     /**
      * Only this code-only constructor calls applyCardStyle; the others leave styling to attributes
@@ -138,6 +152,10 @@
 
     public void setTitleHidden(boolean isHidden) {
         titleView.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+        // Plain cards keep whatever visibility the caller gave the content container.
+        if (collapsible) {
+            applyExpandedState();
+        }
     }
 
     @Override
@@ -181,6 +199,101 @@
         }
     }
 
+    /**
+     * Lets a tap on the title fold and unfold the content. Turning this off shows the content
+     * again and makes the title unclickable.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (collapsible) {
+            titleView.setOnClickListener(view -> setExpanded(!expanded));
+        } else {
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+        applyExpandedState();
+    }
+
+    /**
+     * Folds or unfolds the content. On a card that is not collapsible the value is only
+     * remembered, and it takes effect once the card becomes collapsible.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (collapsible) {
+            applyExpandedState();
+            if (onExpandedChangeListener != null) {
+                onExpandedChangeListener.onExpandedChanged(this, expanded);
+            }
+        }
+    }
+
+    /** Returns the remembered state, which a hidden title can override on screen. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        onExpandedChangeListener = listener;
+    }
+
+    private void applyExpandedState() {
+        // With the title hidden there is nothing to tap, so the content stays reachable.
+        boolean contentShown = !collapsible || expanded || titleView.getVisibility() != View.VISIBLE;
+        contentContainer.setVisibility(contentShown ? View.VISIBLE : View.GONE);
+
+        Drawable indicator = null;
+        if (collapsible) {
+            indicator = ContextCompat.getDrawable(getContext(),
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        }
+        // Only the end slot belongs to the indicator; the other drawables are passed back.
+        Drawable[] drawables = titleView.getCompoundDrawablesRelative();
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], indicator, drawables[3]);
+
+        updateTitleAction(AccessibilityActionCompat.ACTION_EXPAND, collapsible && !expanded, true);
+        updateTitleAction(AccessibilityActionCompat.ACTION_COLLAPSE, collapsible && expanded, false);
+    }
+
+    private void updateTitleAction(AccessibilityActionCompat action, boolean available, boolean expand) {
+        if (available) {
+            ViewCompat.replaceAccessibilityAction(titleView, action, null, (view, arguments) -> {
+                setExpanded(expand);
+                return true;
+            });
+        } else {
+            ViewCompat.removeAccessibilityAction(titleView, action.getId());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!collapsible) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
+    }
+
     public void setCardVisible(boolean visible) {
         // INVISIBLE keeps the card's space in the layout while it is hidden.
         cardView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -205,4 +318,41 @@
             ? "<no title>"
             : getTitleView().getText()) + " " + super.toString();
     }
+
+    /** Told after a collapsible card has been folded or unfolded. */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(@NonNull TitleCardView view, boolean expanded);
+    }
+
+    /** Adds the expanded flag to the state saved by the superclass. */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
 }
